When the finished-task list is empty, the fragment shows the empty-state panel and the only way to reload is a pull gesture on the list. The panel itself does nothing when tapped. Tapping the empty-state panel should retry loading the successful tasks from the first page, with the refresh spinner visible, just like a pull. This gives users an obvious retry action from the empty screen.

Today the list reloads only through the pull listener that initView registers, `setOnRefreshListener(() -> refreshData())`. refreshData asks the FinishedConvertPresenter for `loadSuccessTasks(1)` when a presenter exists. When setTaskList receives an empty list, showEmptyView(true) makes `emptyLayout` visible and fills in its tip texts. Nothing is attached to `emptyLayout`, so it is purely informational. That panel is the main thing a user sees in the empty state, so there is no obvious reload action. It probably sits over the list area as well, which makes a pull on it unlikely to reach the recycler.

The fix is to make the panel clickable and have a tap run the same load as a pull. I do not want a second loading path. The tap should end in refreshData so the page number and presenter call stay in one place. The one difference from a pull is feedback. A pull shows its spinner because the widget drives it. A tap does not, so the tap handler calls the existing showRefreshing, which sets `setRefreshing(true)`. The later hideRefreshing that ends a load then clears that spinner the same way it clears a pulled one. That setRefreshing probably does not fire the refresh listener again, as is usual for such widgets, so the load is not doubled. That still needs checking against the widget.

The spinner is shown before the load starts, not after. The presenter might answer synchronously and call hideRefreshing before control returns, which would otherwise leave a spinner running. Because of that ordering, the tap handler has to check `presenter` itself and return early when it is null. Otherwise it would show a spinner that refreshData never starts a load for, and nothing would ever hide it. refreshData keeps its own null guard, so pulls behave exactly as before. The new helper goes next to showEmptyView because it belongs to the empty panel. The listener is registered in initView, right after the pull listener, once `emptyLayout` has been bound.

Edge cases are mild. A GONE view gets no clicks, so once setTaskList hides the panel for a non-empty list, taps cannot trigger anything. Quick repeated taps while a load is in flight each call loadSuccessTasks(1) again. That is the same page-1 reload, and its results simply replace the adapter contents through updateTasks, so I accept it rather than add a pending flag that could get stuck if a load never reports back. A test should pin down that a tap with a presenter calls showRefreshing and then `loadSuccessTasks(1)` once, and that a tap with a null presenter does neither.

For example, take an empty result list followed by a tap on the panel. Right now the panel stays as it is and no request goes out. With the change, the spinner appears, `loadSuccessTasks(1)` runs, and if tasks come back the panel is hidden and the adapter fills. If the same tap happens before any presenter exists, both now and after the change nothing is requested, and no spinner appears.

@@ -91,6 +91,8 @@
 		recyclerView.setProgressViewOffset(false, 0, (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 		recyclerView.setOnRefreshListener(() -> refreshData());
+		// Tapping the empty-state panel retries the same load as a pull, with the spinner shown.
+		emptyLayout.setOnClickListener(v -> retryFromEmptyView());
 		recyclerView.setProgressViewOffset(false, 0, (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
 		recyclerView.setLoadMoreState(false, false);
@@ -164,6 +166,17 @@
 		emptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	private void retryFromEmptyView() {
+		// Same guard as a pull: without a presenter no load starts, so the spinner would never be
+		// hidden again.
+		if (presenter == null) {
+			return;
+		}
+		// Shown before loading, so a load that finishes at once still hides it afterwards.
+		showRefreshing();
+		refreshData();
+	}
+
 	protected FinishedConvertPresenter newPresenter() {
 		return new FinishedConvertPresenter();
 	}
